The `bind` method of the startup binding repeats the same three steps for every required view: set the id, look the view up, and jump out on null. It does this through a labeled block and a shared mutable `id` that the error path depends on. Adding or reordering a view means copying the pattern by hand, and it is easy to break the link between the id and the reported name. The lookups should read as one plain sequence. The exception type, the message, the lookup order and the "first missing id wins" behaviour must all stay as they are.

Today `bind` opens a labeled block named `missingId` and declares an `int id` outside it. Before each of the three lookups it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it runs `break missingId`. After the block, the code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so only a failed lookup ever reaches the throw.

The pattern works, but it is awkward in three ways. The correctness of the error message rests on a side effect: `id` must be reassigned before every lookup, or a missing view gets reported under the previous view's name. A comment exists only to explain that. The same four-line shape also appears three times with nothing different but the id and the declared type. Finally, the labeled block with a break is an unusual control-flow construct in hand-maintained code. Anyone adding a fourth container has to copy all of it exactly.

The cause is that the "look up or fail" step is written inline instead of once. I want a small private static generic helper that takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and returns it when found. When it is missing, the helper builds the exact same message from the same `getResourceName` call and throws the same `NullPointerException`. With that, `bind` becomes three typed assignments, the `LoadingOverlayBinding.bind` call, and the constructor call. The labeled block, the mutable `id` and the trailing throw all go away.

I am making the helper generic over `T extends View` because `findChildViewById` is already generic in the same way. Type inference from the assignment target gives `FragmentContainerView` for the two containers and plain `View` for the include, so no casts appear at the call sites. A helper that returns `View` and casts at each call would bring back noise the refactor is meant to remove.

One alternative the code suggests is to keep the labeled block and only hoist the null check into a method that returns a boolean. That still needs the shared `id` and the break, so it fixes nothing that matters. Another is to loop over an array of ids. That loses the per-view types and makes the constructor call harder to read. Throwing from the helper is the simplest design, and it keeps the order of checks visible as the order of statements.

Behaviour must not shift. The lookups still run in the same order: splash container, then startup container, then the include. The first missing one throws, and the later ones are never looked up. For the include, the view is still found under `R.id.viewLoadingOverlay` before `LoadingOverlayBinding.bind` is called, so a missing include is still reported under that id. Any failure inside the nested bind still comes from the nested binding itself. The `(ConstraintLayout) rootView` cast still runs only after all three lookups succeed, so a root of the wrong type still produces a `ClassCastException` only when every child is present. `inflate` is untouched, and the public fields and constructor shape stay the same. The activity reads `viewLoadingOverlay.progressIndicator`, `messageText` and `subtitleText` through the nested binding, and that keeps working unchanged.

Take a root that has the splash container but lacks `fragmentContainerViewStartup`. Under the present lines, `id` is set to `R.id.fragmentContainerViewStartup`, the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " followed by the resource name of `fragmentContainerViewStartup`. Under the new lines, the second helper call gets that same id, finds null, and throws the identical message with the identical exception type. A root that has all three ids and is a `ConstraintLayout` returns a `StartupBinding` holding the same three views, both before and after.

A few comments need mending. The comment about `id` being set before each lookup describes the variable that no longer exists, so it goes. The comment about the include being reported under its own id stays accurate, and I keep it. The class header still says `bind` throws if any of the three ids is missing, which remains true. I will sharpen it to say that the first missing id in lookup order is the one reported, since that is now expressed by statement order rather than by the break.

A test should pin down the exact message and exception type for each of the three missing-id cases, using a root built without that child. It should also check that a root missing both containers reports the splash id, which proves the ordering. A complete root should still produce a binding whose fields are the found views, and a non-`ConstraintLayout` root with every child present should still fail on the cast.

@@ -2,7 +2,8 @@
  * Wraps the activity_startup layout. inflate creates the views and passes the root to bind. bind
  * finds two fragment containers, one for the splash and one for startup, plus an included loading
  * overlay, which it wraps in its own LoadingOverlayBinding. The startup binding holds these next
- * to the ConstraintLayout root, and bind throws if any of the three ids is missing.
+ * to the ConstraintLayout root, and bind throws if any of the three ids is missing, naming the
+ * first missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -53,35 +54,27 @@
     }
 
     public static StartupBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves the id of the first view not found.
-        missingId: {
-            id = R.id.fragmentContainerViewSplash;
-            FragmentContainerView fragmentContainerViewSplash = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerViewSplash == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view throws and the rest are skipped.
+        FragmentContainerView fragmentContainerViewSplash = requireChildView(rootView, R.id.fragmentContainerViewSplash);
+        FragmentContainerView fragmentContainerViewStartup = requireChildView(rootView, R.id.fragmentContainerViewStartup);
 
-            id = R.id.fragmentContainerViewStartup;
-            FragmentContainerView fragmentContainerViewStartup = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerViewStartup == null) {
-                break missingId;
-            }
+        // The included layout is first found as a plain View under the id of the include, then
+        // handed to LoadingOverlayBinding.bind. A missing include is therefore reported under
+        // viewLoadingOverlay's own id.
+        View viewLoadingOverlayView = requireChildView(rootView, R.id.viewLoadingOverlay);
+        LoadingOverlayBinding viewLoadingOverlay = LoadingOverlayBinding.bind(viewLoadingOverlayView);
 
-            id = R.id.viewLoadingOverlay;
-            // The included layout is first found as a plain View under the id of the include, then
-            // handed to LoadingOverlayBinding.bind. A missing include is therefore reported under
-            // viewLoadingOverlay's own id.
-            View viewLoadingOverlayView = ViewBindings.findChildViewById(rootView, id);
-            if (viewLoadingOverlayView == null) {
-                break missingId;
-            }
-            LoadingOverlayBinding viewLoadingOverlay = LoadingOverlayBinding.bind(viewLoadingOverlayView);
+        // The root must be a ConstraintLayout, or this cast throws.
+        return new StartupBinding((ConstraintLayout) rootView, fragmentContainerViewSplash, fragmentContainerViewStartup, viewLoadingOverlay);
+    }
 
-            // The root must be a ConstraintLayout, or this cast throws.
-            return new StartupBinding((ConstraintLayout) rootView, fragmentContainerViewSplash, fragmentContainerViewStartup, viewLoadingOverlay);
+    /** Finds a required child view by id, or throws naming the missing id. */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
